Deciding whether a created form appears in the forms tree takes three interleaved checks. The second created form's name is compared twice: once to see whether ownership applies, and again to pick its level. If those two comparisons drift apart, a form could be shown or hidden wrongly. Each form's ownership level should be decided in one place, and the tree should list exactly the same entries, in the same order, as today.

The loop in the owned-tier filter answers two questions at once: does ownership apply to this entry, and if so, which level does it need. The first is spread over two guards, each with its own add and continue: one for groups other than createdforms, one for form names that are neither createdform nor createdform2. The second is a ternary that compares against createdform2 again and treats everything else as level 0. That fallback is only correct because the guard above it has already excluded other names. If someone taught the guard a further name and forgot the ternary, that form would silently be handled as level 0; if they changed only the ternary, the form would never reach it.

I want one small function that maps an entry to its level: 0 for createdform, 1 for createdform2, and -1 when the owned tier has no say. The loop then has a single condition and a single add. The -1 has to be tested before the ownership check, because noeabosses$isOwnedAt returns false for any negative level. Passing it straight through would hide every ordinary form instead of keeping it.

Turning the loop into a stream ending in toList would be shorter still, but it would return an unmodifiable list where an ArrayList is returned now. The screen's own code receives this list and might sort or extend it, which I would have to check first. Keeping the ArrayList avoids the question and also keeps the input order plainly intact.

Null handling can become simpler without changing results. Today a null form or null name is turned into an empty string, which matches neither name, so the entry passes. Calling equalsIgnoreCase on the literal with a null argument returns false, so a null name can go directly into the comparisons and falls through to -1, which also passes. The group check still comes first, so form data is read only for createdforms entries, as before. Case-insensitive matching stays for the group and both names.

Take tier 1 and a createdforms entry named createdform2. The present lines get past both guards, compute level 1, and drop the entry because 1 is not below 1. The new lines get level 1 from the mapping and drop it by the same comparison. For tier 0 and a createdforms entry with some other name, the second guard adds it today; the mapping gives -1 and the loop adds it as well. A test should pin both cases, along with createdform at tiers 0 and 1, both names at tier 2, a null form name, an entry from another group, and the order of a mixed list.

@@ -122,6 +122,18 @@
     }
 
     @Unique
+    private static int noeabosses$createdFormLevel(TransformationsHelper.OrderedFormEntry entry) {
+        // createdform is level 0 and createdform2 is level 1. Any other entry, including one with
+        // a null form or name, gives -1: the owned tier does not apply to it.
+        if (!"createdforms".equalsIgnoreCase(entry.getGroupName())) return -1;
+        FormConfig.FormData form = entry.getFormData();
+        String formName = form != null ? form.getName() : null;
+        if ("createdform".equalsIgnoreCase(formName)) return 0;
+        if ("createdform2".equalsIgnoreCase(formName)) return 1;
+        return -1;
+    }
+
+    @Unique
     private static boolean noeabosses$isOwnedAt(int ownedTier, int requestedLevel) {
         // Levels are zero-based, so tier T owns levels 0 to T−1, and a negative level is never
         // owned.
@@ -133,26 +145,12 @@
             List<TransformationsHelper.OrderedFormEntry> entries,
             int ownedTier
     ) {
-        // Builds a new list in the input order. Entries outside createdforms always pass, as do
-        // createdforms entries not named createdform or createdform2; a null form or name is read
-        // as an empty name.
+        // Builds a new list in the input order. Entries without a created form level always pass;
+        // tier 1 shows only the first created form and tier 2 shows both.
         ArrayList<TransformationsHelper.OrderedFormEntry> result = new ArrayList<>();
         for (TransformationsHelper.OrderedFormEntry entry : entries) {
-            if (!"createdforms".equalsIgnoreCase(entry.getGroupName())) {
-                result.add(entry);
-                continue;
-            }
-            FormConfig.FormData form = entry.getFormData();
-            String formName = form != null && form.getName() != null ? form.getName() : "";
-            if (!"createdform".equalsIgnoreCase(formName)
-                    && !"createdform2".equalsIgnoreCase(formName)) {
-                result.add(entry);
-                continue;
-            }
-            // createdform is level 0 and createdform2 is level 1, so tier 1 shows only the first
-            // and tier 2 shows both.
-            int requestedLevel = "createdform2".equalsIgnoreCase(formName) ? 1 : 0;
-            if (noeabosses$isOwnedAt(ownedTier, requestedLevel)) {
+            int requestedLevel = noeabosses$createdFormLevel(entry);
+            if (requestedLevel < 0 || noeabosses$isOwnedAt(ownedTier, requestedLevel)) {
                 result.add(entry);
             }
         }
